Visiting the chest page ("宝箱") in the gift dialog loses the number of gifts the user had chosen. The page forces the count to 1, which is right for chests, but when the user moves on to another page the count stays at 1 and has to be picked again. Swiping past the chest page is enough to cause it, and a send may then go out with fewer gifts than intended. When the user leaves the chest page, the count should return to what it was before. The chest page itself must stay locked at 1.

The chest rule is present in both onPageScrolled and onPageSelected. When the title at svp.currentItem is "宝箱", the code writes "1" into tv_count_gift_to, makes that view unclickable and disabled, dismisses popGiftRight and shows ll_chest_explain. On any other page it makes the view clickable and enabled again and hides ll_chest_explain. The second branch reverses every lasting effect of the first on these views except one, the text.

That exception is the cause of the problem. Writing "1" destroys the only copy of the count that this class can reach, and the else branch has nothing to put back. Suppose the user has "66" in tv_count_gift_to on an ordinary page and swipes across the chest page to the page after it. Under the present lines the text becomes "1" on the chest page and is still "1" afterwards, although the control is unlocked. The comment in the scroll branch says GiveGiftRequest sends this text as the number, so the leftover value affects what is sent and not just what is displayed.

The count therefore has to be remembered before it is overwritten. I add a private nullable String, countBeforeChest, which is filled when the chest page takes over and cleared when another page gives the count back. Null means that no count is currently held. With the same "66", the chest page saves "66" and shows "1", and the next page shows "66" again and resets countBeforeChest to null.

The delicate part is that the rule is not applied once per visit. onPageScrolled repeats it on every scroll callback, and onPageSelected applies it as well. If each pass saved the current text, the first would store "66" and the second would store the "1" that the first had just written, so the restore would produce "1" again. Saving only while countBeforeChest is null makes the first pass count and the later ones harmless, whichever callback comes first.

The other branch needs the same care in the opposite direction. It also runs repeatedly, on every scroll over ordinary pages, so it must not write the text each time. If it did, a count of "10" picked after leaving the chest page would be replaced by the old "66" on the next swipe. Writing the text only when countBeforeChest is non-null, and clearing the field straight away, limits the restore to one per visit. A user who never reaches the chest page never has the text touched by this class, as today.

Keeping the rule in two copies would now be risky, because both would have to save and restore in exactly the same way. I move it into one private function, applyChestRule, which both callbacks call, and split the two outcomes into lockCountForChest and unlockCount. The view changes inside them stay as they are. The function still reads svp.currentItem, so during a drag the rule keeps following the page the pager reports. ViewPager updates currentItem before it calls onPageSelected, so a selection sees the new page.

One alternative is to leave the text alone on the chest page and have the sending code substitute 1. That would spread the chest rule into the request code, and the dialog would show a number different from the one sent. Another is to reset every page to a default count, but that discards the user's choice even more often. Holding the earlier text here keeps the change next to the line that overwrites it.

I store the text with toString() because TextView.text is a CharSequence that may be mutable, and I want a snapshot. If the dialog opens directly on the chest page, the saved value is simply whatever the view held at that moment, and that is what the next page shows. If other code writes the count while the chest page is current, the saved value still wins on leaving. The control is locked there and the popup is dismissed, so that is probably rare, but it should be checked.

Nothing changes for the caller. GiftDialogBindView constructs GiftPageChangeListener, and the constructor parameters are the same, since the new state is private to the listener. A listener probably lives as long as one binding of the dialog, so a saved count should not leak into a later one. The header comment describes what ordinary pages do to the count, so it has to mention the restore.

A test should set "66", move to a "宝箱" page, fire onPageScrolled several times and expect "1" with the view disabled. It should then move to an ordinary page and expect "66" with the view enabled. A second case should set "10" after that, scroll again and expect "10" to survive. A third should visit the chest page twice with different counts and expect each one back.

@@ -2,7 +2,8 @@
  * Keeps the gift dialog's controls in step with the ScrollViewPager of gift pages. Any scroll
  * state change hides the gift detail popup and the click overlay. While scrolling and on
  * selection, a page titled "宝箱" locks the count field at 1, dismisses the PopGiftRight popup and
- * shows the chest explanation; other pages unlock the count and hide it. Selecting the last
+ * shows the chest explanation; other pages unlock the count, put back the number it showed before
+ * the chest page took over, and hide the explanation. Selecting the last
  * fragment page switches to the bag layout: tv_bag turns white, the gift detail and the all-bag
  * button show, and tv_j and recharge hide.
  */
@@ -33,6 +34,9 @@
     private val tv_j: TextView,
     private val tv_recharge: TextView
 ) : ViewPager.OnPageChangeListener {
+    // The count shown before the chest page forced it to 1, or null while no count is held.
+    private var countBeforeChest: String? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         ll_dl_gift_detail.visibility = GONE
         view_click.visibility = GONE
@@ -47,22 +51,7 @@
         // This goes by svp.currentItem rather than the position argument, so during a drag the
         // rule follows the page the pager currently reports, and it is reapplied on every scroll
         // callback.
-        if ((activity.mTitle.get(
-                svp.currentItem
-            ) == "宝箱")
-        ) {
-            // GiveGiftRequest sends this text as "number", so chest sends go out with a count of
-            // 1.
-            tv_count_gift_to.text = "1"
-            tv_count_gift_to.isClickable = false
-            tv_count_gift_to.isEnabled = false
-            popGiftRight?.dismiss()
-            ll_chest_explain.visibility = VISIBLE
-        } else {
-            tv_count_gift_to.isClickable = true
-            tv_count_gift_to.isEnabled = true
-            ll_chest_explain.visibility = GONE
-        }
+        applyChestRule()
 
     }
 
@@ -83,19 +72,40 @@
             tv_recharge.visibility = VISIBLE
         }
 
-        if ((activity.mTitle.get(
-                svp.currentItem
-            ) == "宝箱")
-        ) {
-            tv_count_gift_to.text = "1"
-            tv_count_gift_to.isClickable = false
-            tv_count_gift_to.isEnabled = false
-            popGiftRight?.dismiss()
-            ll_chest_explain.visibility = VISIBLE
+        applyChestRule()
+    }
+
+    private fun applyChestRule() {
+        if (activity.mTitle.get(svp.currentItem) == "宝箱") {
+            lockCountForChest()
         } else {
-            tv_count_gift_to.isClickable = true
-            tv_count_gift_to.isEnabled = true
-            ll_chest_explain.visibility = GONE
+            unlockCount()
         }
     }
+
+    private fun lockCountForChest() {
+        // This runs many times per visit, so only the first pass may save the count; later ones
+        // would save the "1" written below.
+        if (countBeforeChest == null) {
+            countBeforeChest = tv_count_gift_to.text.toString()
+        }
+        // GiveGiftRequest sends this text as "number", so chest sends go out with a count of 1.
+        tv_count_gift_to.text = "1"
+        tv_count_gift_to.isClickable = false
+        tv_count_gift_to.isEnabled = false
+        popGiftRight?.dismiss()
+        ll_chest_explain.visibility = VISIBLE
+    }
+
+    private fun unlockCount() {
+        // Restore once per chest visit, so that a count picked afterwards is not overwritten.
+        val savedCount = countBeforeChest
+        if (savedCount != null) {
+            tv_count_gift_to.text = savedCount
+            countBeforeChest = null
+        }
+        tv_count_gift_to.isClickable = true
+        tv_count_gift_to.isEnabled = true
+        ll_chest_explain.visibility = GONE
+    }
 }
